The bottom button of the description sheet always carries the "use immediately" text, even when the button does nothing but close the sheet. Callers who show plain rules or notices need to choose a label that matches what the button does, and to change it while the sheet is open. Callers who choose nothing must keep today's text, and existing ways of creating the sheet must keep working.

In `initView` the bottom button gets its label from one fixed call, `setTextView(getString(R.string.pay_foundation_use_immediately))`. Nothing a caller supplies can influence that text. The comment right below says that with a null listener the button just removes the fragment, so a sheet that only explains something still offers to "use" it. The enabled state beside it already comes from a field, `bottomButtonEnabled`, and the label should be configurable in the same spirit.

The obvious place for the option is another parameter on the factory, but I avoid that. There is a Java test that passes `DescriptionFragment.RECT`, the text style and `false` as the final positional arguments, probably to that factory. Java does not see Kotlin default values, so a further parameter would break that call. `onUsingListener` is already a public `var` on the fragment, so a public nullable `bottomButtonText` next to it follows an existing pattern and leaves every signature alone. I do not pick a different default when the listener is null, because that would change the text of sheets that nobody asked to change.

The property has to work at two moments. If it is set before the view exists, `initView` must read it. If it is set while the sheet is open, the setter has to push the label to the button itself. Both paths need the same fallback, so I put it in a private `bottomButtonLabel` that returns `bottomButtonText` or, for null, the existing string resource. The setter goes through `mRootView?.bottomView?`, the same null-safe chain `initView` uses, so a sheet without that view only stores the value. The setter also checks `isAdded`, because the fragment's `getString` throws when the fragment is not attached, and a caller could reset the label to null after the sheet has closed. Since the setter touches a view, it belongs on the main thread like any other view update.

With the present lines, a sheet meant to say "Got it" shows the text of `pay_foundation_use_immediately`, whatever the caller wants. With the new lines, assigning "Got it" before showing the sheet makes `initView` pass "Got it" to `setTextView`. If the property is never assigned, it stays null and the resource text appears as it does now. Assigning null to an open sheet that shows "Got it" brings the resource text back. An empty string is not null, so it gives an empty label, which I accept as the caller's explicit choice.

A test should pin down the untouched default first, then a label assigned before the view is built, then a label changed on an open sheet and reset to null. It should also assign null on a fragment that was never added and expect no exception. The click branch and the enabled state do not depend on the label, so `bottomButtonText` has no effect on what the button does.

@@ -43,6 +43,25 @@
      */
     private var isHome: Boolean? = null
     var onUsingListener: View.OnClickListener? = null
+    /**
+     * Label of the bottom button. A null value means the default "use immediately" string. It can
+     * be set before the sheet is shown or, on the main thread, while the sheet is open.
+     */
+    var bottomButtonText: String? = null
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update, and initView reads the label
+            // itself. The isAdded check is needed because getString throws on a detached fragment.
+            if (isAdded) {
+                mRootView?.bottomView?.setTextView(bottomButtonLabel)
+            }
+        }
+    /**
+     * The text the bottom button actually shows. Needs an attached fragment when bottomButtonText
+     * is null, since the default comes from the resources.
+     */
+    private val bottomButtonLabel: String
+        get() = bottomButtonText ?: getString(R.string.pay_foundation_use_immediately)
     /**
      * A null value leaves the bottom button enabled.
      */
@@ -187,7 +206,7 @@
         }
         mRootView?.bottomView?.let { bottomView ->
             bottomView.setEnabled(bottomButtonEnabled ?: true)
-            bottomView.setTextView(getString(R.string.pay_foundation_use_immediately))
+            bottomView.setTextView(bottomButtonLabel)
 
             // The branch is chosen once, here. If the listener is null now, the button just
             // removes this fragment, even if onUsingListener is set later.
